A long nickname can crowd the title image out of this view. The name sits beside the title inside the width the view is given, and nothing stops the name from taking all of it. When that happens the title is pushed to the edge and clipped, or the name wraps onto extra lines. In lists where both must fit on one row, callers need the view to keep a visible title in place and cut the name to one line with an ellipsis. This should be opt-in through `setKeepTitleVisible(boolean)`. Switching it off must restore the name's own line, width and ellipsize settings.

Today the constructor inflates the subclass layout without a parent and adds it with wrap-content width and match-parent height. It keeps references to `tv_user_name` and `iv_user_title`. `updateView` then sets the nickname text and shows or hides the title. It shows the title with a Glide load at `Target.SIZE_ORIGINAL` when the URL is non-empty, sets it to GONE otherwise, and reapplies the colour. Nothing in the class looks at the width the view is offered. Nothing relates the name's width to the title's width either.

The weakness follows from that. The name and title are probably siblings in a horizontal row inside the inflated layout. A row like that hands out width in child order. The name is measured first with the whole available width as its limit, and the title only gets what is left. Take a spec of AT_MOST 300 px and a nickname that would need 400 px. The name takes the full 300 px and wraps, if its layout allows more than one line. A title declared 60 px wide with an 8 px left margin then lands outside the row and is clipped. With a short name the problem never shows, which is why it is easy to miss.

What I want is an opt-in mode. In that mode the view works out, before each measure, how much room the name may have so that a visible title still fits. It caps the name to that width and keeps it to a single ellipsized line. With the numbers above, the title needs 60 plus 8, so 68 px, and the name is capped at 232 px. The 400 px nickname is shown on one line ending in an ellipsis, and the title sits fully inside the 300 px. If the URL is empty, `updateView` sets the title to GONE, so it needs no room and the cap is the full 300 px.

I make it opt-in because the default behaviour is something existing screens rely on. Forcing one line on every name would change how wrapped names look today. Callers that never call the new setter get exactly the current measuring, text and colours. The setter is the only new public name, and users have to call it by that name.

I do the work in an `onMeasure` override that runs before `super.onMeasure`. The other place the code suggests is `updateView`, but the available width is only known during measuring. It also changes when the parent resizes, or when the title drawable arrives after the Glide load completes. Glide setting the drawable makes the ImageView request a layout, so the cap is worked out again once the real image size is known. Putting the logic in `updateView` would freeze the cap at whatever the width happened to be at that moment.

The cap is the spec size minus several amounts: this view's own horizontal padding, the inflated root's horizontal padding, the name's horizontal margins, and the room the title needs. I keep the inflated root in a private field in `initView`, so its padding can be read without guessing which child it is. If the root is the name view itself, its padding is already part of the name's width, so I skip it. The result is clamped at zero so a very narrow spec never produces a negative max width.

Working out the title's room is the delicate part. If its layout params give a fixed positive width, I use that directly. Otherwise I measure the title on its own, with an unspecified width. For the height I use one of three specs. A fixed positive height is passed as EXACTLY, so an ImageView with adjusted bounds reports the width it will actually take. Failing that, an AT_MOST spec uses the height this view was offered. Only when that height is itself unspecified do I measure with an unspecified height. Any margins from `ViewGroup.MarginLayoutParams` are added on top. A title that is INVISIBLE still occupies space, so only GONE counts as zero.

The width mode matters too. Under an UNSPECIFIED width spec there is no limit to respect, so no cap is derived from the spec. A horizontal scroller is one such parent.

I have to be careful about calling `setMaxWidth` during measuring, because it requests another layout. I only call it when the value really differs from `getMaxWidth()`. The value I compute depends only on the spec, the paddings, the margins and the title. It does not depend on the name's own measured size, so it settles after one pass instead of swinging between two values. For the same reason I do not reset the name to an unlimited width at the start of each measure. Doing that would make every pass differ from the last and keep the layout busy.

The name's original settings must survive a round trip. When the mode is switched on, I record the current ellipsize, max lines and max width before forcing one line and END ellipsizing. Any max width from the layout is kept as an upper bound, so the cap never exceeds what the layout author asked for. Under an unspecified width that recorded value is the cap itself. When the mode is switched off, I put the recorded values back.

There are edge cases on restore. `getMaxLines` and `getMaxWidth` return -1 when the TextView limits itself by height or by ems instead of lines or pixels. In that case I restore an unlimited value instead of passing -1 back. The setter returns early when the flag does not change, so calling it twice does not overwrite the recorded originals with the forced values. It ends with `requestLayout` so the change shows without waiting for `updateView`.

Several parts stay as they are. `updateView`, the Glide load, the colour handling in `setTextColor` and the highlight flag are not touched. The constructor still adds the inflated view with the same layout params. I also update the class comment to mention the new mode, since it currently describes the constructor, the setters, `updateView` and `setTextColor` but not the new mode.

A test should pin down a few cases. With the mode on, a 300 px AT_MOST spec and a title of fixed width 60 with an 8 px left margin, the name's max width becomes 232. With the title URL empty, the cap becomes the full width minus paddings. Under an UNSPECIFIED spec the cap stays at the name's original max width. Turning the mode off brings back the original max lines and ellipsize. Finally, the view measured without ever calling the setter should match today's result, with the name's max width untouched.

@@ -2,7 +2,9 @@
  * Base for a view that shows a user's nickname next to an optional title image, inside a layout
  * supplied by subclasses. The constructor inflates that layout and finds the name and title views.
  * The setters only store values, and updateView applies them. Text colour is resolved in
- * setTextColor, where the highlight flag takes precedence over the stored colour.
+ * setTextColor, where the highlight flag takes precedence over the stored colour. Optionally the
+ * name can be cut to one ellipsized line while measuring, so that a visible title always fits
+ * beside it inside the offered width.
  */
 package com.brivivia.android.ui2.individuation.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,15 @@
      * When true, the name always uses the highlight colour and ignores the textColor field.
      */
     public boolean highLightName;//昵称高亮色
+    /**
+     * When true, the name is limited to one ellipsized line whose width leaves room for a visible
+     * title. Off by default.
+     */
+    private boolean keepTitleVisible;
+    private View contentView;
+    private TextUtils.TruncateAt originalEllipsize;
+    private int originalMaxLines;
+    private int originalMaxWidth;
 
     public BaseIndividuationUserNameTitleView(Context context) {
         this(context, null);
@@ -62,6 +74,7 @@
         // The view is inflated without a parent and then added with wrap-content width and
         // match-parent height, so the layout's own root params are not used.
         View view = LayoutInflater.from(context).inflate(getLayoutRes(), null);
+        contentView = view;
         nameView = view.findViewById(R.id.tv_user_name);
         titleView = view.findViewById(R.id.iv_user_title);
         addView(view, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -73,6 +86,23 @@
      * must not depend on subclass instance state.
      */
     public abstract int getLayoutRes();
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (keepTitleVisible && nameView != null) {
+            int maxWidth = originalMaxWidth > 0 ? originalMaxWidth : Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                        - getNameOuterSpace() - getTitleSpace(heightMeasureSpec);
+                maxWidth = Math.min(maxWidth, Math.max(available, 0));
+            }
+            // Only change when needed, so measuring settles instead of requesting layout again.
+            if (nameView.getMaxWidth() != maxWidth) {
+                nameView.setMaxWidth(maxWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
     /**
      * Call after the setters. Nothing is shown until this runs, and setIsHighLightNameColor does
@@ -97,6 +127,31 @@
         this.highLightName = highLightNameColor;
     }
 
+    /**
+     * Keeps a visible title inside the offered width by cutting a long name to one ellipsized line.
+     * Turning it off restores the name's own line limit, width limit and ellipsize setting.
+     */
+    public void setKeepTitleVisible(boolean keepTitleVisible) {
+        if (this.keepTitleVisible == keepTitleVisible) {
+            return;
+        }
+        this.keepTitleVisible = keepTitleVisible;
+        if (nameView != null) {
+            if (keepTitleVisible) {
+                originalEllipsize = nameView.getEllipsize();
+                originalMaxLines = nameView.getMaxLines();
+                originalMaxWidth = nameView.getMaxWidth();
+                nameView.setMaxLines(1);
+                nameView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                nameView.setMaxWidth(originalMaxWidth > 0 ? originalMaxWidth : Integer.MAX_VALUE);
+                nameView.setMaxLines(originalMaxLines > 0 ? originalMaxLines : Integer.MAX_VALUE);
+                nameView.setEllipsize(originalEllipsize);
+            }
+        }
+        requestLayout();
+    }
+
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
     }
@@ -125,4 +180,44 @@
             }
         }
     }
+
+    private int getNameOuterSpace() {
+        int space = 0;
+        if (contentView != null && contentView != nameView) {
+            space += contentView.getPaddingLeft() + contentView.getPaddingRight();
+        }
+        ViewGroup.LayoutParams params = nameView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            space += margins.leftMargin + margins.rightMargin;
+        }
+        return space;
+    }
+
+    private int getTitleSpace(int heightMeasureSpec) {
+        if (titleView == null || titleView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        int width;
+        if (params != null && params.width > 0) {
+            width = params.width;
+        } else {
+            int heightSpec;
+            if (params != null && params.height > 0) {
+                heightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+            } else if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                heightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+            } else {
+                heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            }
+            titleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
+            width = titleView.getMeasuredWidth();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
 }
